Requests sent through HttpHelper have no time limit of their own. A server that accepts the connection and then goes silent can hold the calling thread indefinitely. Programs need to be able to set, in milliseconds, how long to wait for a connection and how long to wait for data, for all later requests. Zero or a negative value should mean no limit from this setting, and programs that set nothing should wait as they do today. A reply whose body times out, whatever set the limit, must be reported as a failed request instead of being accepted without a body; headers already received may stay readable.

The connection comes straight from url.openConnection(), and the next thing that happens to it is the proxy check. Nothing at that point gives it a connect or read limit. In the standard library both limits are zero unless a JVM-wide default says otherwise, and zero means wait forever. The comment above the call says the connection is opened and closed as a probe, so even the validation step can hang on a host that drops packets, and a silent server can hold the calling thread for good.

A setting on the class suits this helper better than extra parameters on sendRequest. That method already takes seven arguments, and a longer signature would need either a second overload or changes in its callers. The neighbouring setProxy already configures every later request through static state under the class lock, so a setter of the same shape is what a reader would expect. I want two separate values, because a program may well accept a slow report from a server while still wanting to give up quickly on an unreachable host.

Setting the JVM's default timeout properties would be shorter, but it would reach every URL connection in the process, including ones that have nothing to do with this class. Those properties are also read by the library on its own schedule, so a later change might not take effect. Calling setConnectTimeout and setReadTimeout on the connection itself keeps the effect to requests sent from here and picks up the latest values each time.

The values have to be applied between openConnection() and the probe's connect. The same HttpURLConnection object is probably reused for the real exchange after the probe, since the variable is declared before this block. The limits live on that object and not on the socket, so one call in one place covers both the probe and the request. I put the two assignments in applyTimeouts, which is synchronized like the setter, so a request never sees the connect limit of one call paired with the read limit of another.

Zero needs some care. Passing zero to setReadTimeout would not be neutral: it would override a JVM-wide default that an administrator may have configured. I therefore touch the connection only when a value is positive, which leaves untouched connections exactly as the library made them. Negative arguments would make the library's setters throw IllegalArgumentException, so setTimeouts clamps them to zero. With 3000 and -1, for instance, the stored values become 3000 and 0, so the connection gets a three-second connect limit and its read limit is left alone. Under the present code no such call is possible and both waits are whatever the library chose.

Applying limits alone would introduce a misleading success. The body loop in readResponse sits in a try whose only handler takes IOException, logs it and carries on, and SocketTimeoutException is an IOException. Take a reply that announces 2048 bytes, delivers 500 and then stalls. Today, without a limit, the read simply blocks. With a 5000 ms read limit and the handler as it stands, the exception would be logged, setBody would be skipped and the method would return normally, although the Javadoc of sendRequest promises that true means the response has been read.

So the timeout needs its own handler ahead of the general one. It disconnects and throws WDJavaException with the strings[10] message, which I take to be the one sendRequest already uses for a failed exchange; the detail text is the exception's own message. In the example, the caller gets that exception about five seconds after the last byte. readResponse must then declare WDJavaException, and sendRequest already promises it for every failure. Other read errors keep being logged, because turning those into failures would change results nobody has asked about.

Two consequences deserve mention. The body handler also catches a timeout caused by a JVM-wide default limit, so a program running with such a default now sees a failure where it used to get a reply without a body. That is consistent with the request. The headers are probably stored in the context before the body is read, and I leave them there, because they did arrive and the ordinary read-failure path keeps them as well.

The read limit applies to each wait for data, not to the whole transfer, so a server that sends a little every second can still take as long as it likes. Name lookup is not bounded by either value. I say the first in the setter's Javadoc, since callers could easily assume a total deadline.

A test can use a local ServerSocket. One case accepts and never answers, and expects WDJavaException soon after the read limit. Another sends a 200 status with a partial body, then stalls, and expects the same exception instead of true. A third sets limits, resets them to zero, and checks that a reply slower than the old limit is read in full. Since the setting is static, each test should put both values back to zero.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -74,8 +75,44 @@
 	}
 
 	/**
+	 * Longest wait in milliseconds for a connection to open, zero when no limit is set; accessed
+	 * under the class lock through setTimeouts and applyTimeouts.
+	 */
+	private static int connectTimeout = 0;
+
+	/**
+	 * Longest wait in milliseconds for data from the server, zero when no limit is set; accessed
+	 * under the class lock like connectTimeout.
+	 */
+	private static int readTimeout = 0;
+
+	/**
+	 * Sets the limits, in milliseconds, for every later sendRequest. Zero or a negative value
+	 * removes the limit set here. The read limit covers each single wait for data, not the whole
+	 * transfer, so a slow but steady reply is still read to its end.
+	 */
+	public static final synchronized void setTimeouts(int connectMillis,
+			int readMillis) {
+		connectTimeout = Math.max(connectMillis, 0);
+		readTimeout = Math.max(readMillis, 0);
+	}
+
+	/**
+	 * Leaves the connection's own value in place where no limit is set, so that a JVM-wide default
+	 * timeout is not overridden.
+	 */
+	private static synchronized void applyTimeouts(
+			HttpURLConnection httpurlconnection) {
+		if (connectTimeout > 0)
+			httpurlconnection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			httpurlconnection.setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Returns true only after a response with a status below 400 has been read into the context;
-	 * every failure throws WDJavaException. The body that is written comes from responseData.
+	 * every failure throws WDJavaException. The body that is written comes from responseData. The
+	 * limits from setTimeouts apply, and running into one of them counts as a failure.
 	 */
 	public static final boolean sendRequest(String requestURL,
 			String contentType, WDObjet requestData, WDObjet responseData,
@@ -96,6 +133,8 @@
 			URL url = new URL(requestURL);
 			httpurlconnection = (HttpURLConnection) url
 					.openConnection();
+			// Set before the probe connects; the connection object keeps the limits afterwards.
+			applyTimeouts(httpurlconnection);
 			String s4 = System.getProperty(strings[15]);
 			if (s4 != null && s4.equals(strings[19])) {
 				// Resolving the proxy host makes an unknown proxy fail here as an IOException.
@@ -249,9 +288,11 @@
 
 	/**
 	 * Calls context.reset() without a null check, so an HTTP context must exist whenever the
-	 * connection is non-null.
-	 */
-	private static void readResponse(HttpURLConnection httpurlconnection) {
+	 * connection is non-null. Throws WDJavaException when reading the body times out; other read
+	 * errors are only logged.
+	 */
+	private static void readResponse(HttpURLConnection httpurlconnection)
+			throws WDJavaException {
 		boolean flag = HostUtils.stateFlag;
 		HttpContext context = WDAppelContexte.getCtxHTTP();
 		if (httpurlconnection != null) {
@@ -301,9 +342,14 @@
 						bytearrayoutputstream.write(abyte0, 0, k);
 					context.setBody(bytearrayoutputstream.toByteArray());
 				}
+			} catch (SocketTimeoutException sockettimeoutexception) {
+				// The body is incomplete, so the request fails; headers already stored stay in the
+				// context.
+				httpurlconnection.disconnect();
+				throw new WDJavaException(WDMSG.getMessage(strings[10]), sockettimeoutexception.getMessage());
 			} catch (IOException ioexception) {
-				// After a read failure the exception is logged and no body is set, but the headers
-				// and content type are still stored.
+				// After any other read failure the exception is logged and no body is set, but the
+				// headers and content type are still stored.
 				fr.pcsoft.wdjava.Journal.log(strings[24], ioexception);
 			} finally {
 				try {
